A run started by handleCheck is only loosely tied to what keeps it alive. The thread marks itself busy and takes the wake lock after it has started, so handleCheck can return with neither in place. At the other end, the wake lock is held for its full minute even when the run is over at once, and the busy mark stays behind if a query throws. Both should be in place when handleCheck returns and be dropped whenever the run ends, however it ends. The minute limit, the queries and their order stay as they are.

The thread's first two statements are the addBusyObject call and the call to prepare. That means both happen at some moment after start, on the new thread. The caller goes on as soon as start returns, and nothing makes it wait for those two statements. There is a window in which the run exists but the listener does not know of it and no wake lock protects it. If the listener is asked in that window whether anything is going on, it probably answers no, and if the device is about to sleep, nothing in this class stops it.

The other end is loose as well. prepare calls acquire with 60000 and nothing releases the lock, so the timeout is the only thing that ends it. The comment on prepare says the CPU is kept awake while one run's checks go on, for a minute at most, but in practice it is always the whole minute. The busy mark has the opposite problem: removeBusyObject is the last plain statement of run, so an exception from any query before it skips it. On Android an uncaught exception normally takes the process down, yet an application may install its own handler, and then the mark stays for good.

The remedy for the start is to do both things before the thread starts, on the thread that calls handleCheck. I turn the anonymous Thread into a small local class, CheckThread, which takes its lock in a field initialiser, so merely having the object means having the lock. Then the object is passed to addBusyObject and only after that started. The listener still receives the thread itself as its argument, for both calls, so its bookkeeping sees the same kind of object as before.

For the end, run becomes a try with a finally that calls finish, and the existing sequence of queries moves under a method of the same class without being touched. I do not catch anything. An exception from a query still leaves the thread just as it does now and still reaches whatever handler is installed; the difference is that the mark and the lock are gone by then. Swallowing failures so that later queries run anyway would be a separate decision about what the queries mean to each other.

Releasing early raises the question of whose lock it is. The present one is static, shared by every instance and reference counted by default. With a shared counted lock, a run that takes longer than a minute has already lost its count to the timeout; its own release would then either take away the count of a second, overlapping run or fail as under-locked, depending on the platform version. Asking isHeld first does not help, because the lock may be held on behalf of the other run.

So each run gets its own lock, with reference counting switched off. For such a lock release is harmless after the timeout has fired, and it cannot affect any other run. The static field then has no purpose and goes away, and with it the unsynchronised check for null, which today is made on several threads if runs overlap and could create two locks. The tag, the partial level and the 60000 limit stay, so a query that hangs still cannot keep the CPU awake for longer than a minute.

Take an intent with "check" true. Today the thread marks itself, acquires, skips the whole block because check is true, and unmarks itself; the CPU is then held awake for the rest of the 60000 milliseconds with nothing to do. With the new code the mark and the lock are there before start, performChecks falls straight through, and finish drops both within moments. With "check" false and a pass of, say, five seconds, the hold lasts about five seconds instead of sixty.

Take next a pass in which fetchSplashConfig throws. Under the present lines control leaves run before removeBusyObject, so the listener keeps the thread and the lock runs out its minute. Under the new ones the finally block calls finish, the listener lets go of the thread, the lock is released, and the same exception carries on upwards.

Marking before starting creates one new hazard: start itself can fail, typically with an OutOfMemoryError when no native thread can be created. Then run never executes and its finally never fires. The started flag around start covers that case by calling finish from the calling thread. If addBusyObject itself were to throw, there is no mark to undo, and the lock expires on its own. In finish I tell the listener first and release second, so that whatever it does when its last busy object goes still happens with the CPU held.

Two things still have to be checked elsewhere. addBusyObject now runs on the caller's thread, so it should be quick and not assume a background thread. And if some VersionManager calls only hand work to further threads, that work loses the remainder of the minute it enjoys by accident today. I accept this, because the busy mark is already dropped at that very point, so the class treats the run as finished there.

A test can use a recording BusyTracker. It should pin down that the thread is registered by the time handleCheck returns, that it is removed exactly once after a normal pass and after one in which a query throws, and that with "check" true the lock is no longer held once the thread has ended. Two overlapping runs are worth a case too: the first to finish must leave the other one's lock held.

@@ -1,8 +1,9 @@
 /*
  * Runs a background pass of server queries when handleCheck receives an intent whose "check" extra
  * is false or absent. The caller's context is given to the GameUtil and VersionManager singletons
- * before the thread starts. The thread registers itself with the BusyTracker and takes the shared
- * wake lock. Unless "check" is true, it then runs a fixed sequence of VersionManager calls.
+ * before the thread starts. In that time the thread is also registered with the BusyTracker and
+ * given a wake lock of its own; both are dropped as soon as the run ends. Unless "check" is true,
+ * the thread runs a fixed sequence of VersionManager calls.
  */
 package com.galtenor.cloneapp;
 
@@ -16,11 +17,6 @@
 public class PlatformHandler extends ContextHelper {
 
     private BusyTracker listener;
-    /**
-     * Shared by all instances and created once; each run adds a timed acquire that expires on its
-     * own.
-     */
-    private static PowerManager.WakeLock wakeLock = null;
 
     private static String sharedPkg = null;
     
@@ -32,13 +28,17 @@
         this.listener = listener;
     }
 
-    /** Keeps the CPU awake while one run's checks go on, for a minute at most. */
-    private void prepare() {
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PlatformHandler");
-        }
+    /**
+     * Keeps the CPU awake until the returned lock is released, for a minute at most. The lock
+     * belongs to one run alone and is not reference counted, so releasing it after the minute has
+     * passed is harmless.
+     */
+    private PowerManager.WakeLock prepare() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PlatformHandler");
+        wakeLock.setReferenceCounted(false);
         wakeLock.acquire(60000);
+        return wakeLock;
     }
 
     @SuppressWarnings("deprecation")
@@ -53,15 +53,27 @@
 
         versionManager_IMUA.setContext(context3);
         Log.d("SmtMaService", "check:" + check);
-        new Thread() {
+        class CheckThread extends Thread {
+            // Taken on the caller's thread, so the CPU cannot go to sleep before run begins.
+            private final PowerManager.WakeLock runLock = PlatformHandler.this.prepare();
+
             public void run() {
-                // Every run is bracketed by addBusyObject and removeBusyObject on the listener, with the
-                // thread as the argument.
-                PlatformHandler.this.listener.addBusyObject(this);
-                PlatformHandler.this.prepare();
+                try {
+                    performChecks();
+                } finally {
+                    finish();
+                }
+            }
+
+            /** Ends the run; the listener is told first, while the CPU is still kept awake. */
+            void finish() {
+                PlatformHandler.this.listener.removeBusyObject(this);
+                runLock.release();
+            }
+
+            private void performChecks() {
                 
-                // With "check" true, the thread only marks itself busy, takes the wake lock and
-                // finishes.
+                // With "check" true, there is nothing to query and the run ends at once.
                 if (!check) {
 
                     if (GameJNI.b()) {
@@ -91,9 +103,22 @@
                     versionManager_IMUA.fetchSplashConfig(context3);
                 }
                 
-                PlatformHandler.this.listener.removeBusyObject(this);
             }
 
-        }.start();
+        }
+
+        // Every run is bracketed by addBusyObject and removeBusyObject on the listener, with the
+        // thread as the argument. If the thread cannot be started, the run is ended here.
+        final CheckThread thread = new CheckThread();
+        listener.addBusyObject(thread);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                thread.finish();
+            }
+        }
     }
 }
